The DApp browser config knows the test-network chain ids and RPC endpoints for ETH, BNB, HT, CET and TRX, but nothing can reach them. `chainId` and `rpcUrl` always answer with mainnet values. A request on a test chain, such as id 3 or 97, is accepted as supported and mapped to its coin, but the only endpoint it can lead to is the mainnet one.

Callers need three things:
- a way to ask for the test-network id and endpoint of a coin;
- a way to tell whether a chain id is a test id;
- a way to get the endpoint that matches a chain id directly.

Existing mainnet answers must stay exactly as they are.

The class maps between four views of a chain: coin symbols, chain names, numeric chain ids and RPC endpoints. Mainnet and test constants are declared side by side for every chain: `ETH_CHAIN_ID_TEST`, `BNB_RPC_URL_TEST`, `HECO_RPC_URL_TEST`, `CET_CSC_RPC_URL_TEST`, `TRX_RPC_URL_TEST` and the rest. Apart from `HECO_CHAIN_ID_TEST`, which feeds `SUPPORT_CHAIN_ID`, only the mainnet ones feed anything.

`findCoinByChainId` folds each test id onto the same coin as its mainnet id, so 3 and 1 both give "ETH", and 97 and 56 both give "BNB". `chainId` and `rpcUrl` take only a coin symbol and always return mainnet values through the private helpers. The header comment says as much: they "return only mainnet values through private helpers".

The consequence is a lossy round trip. The WalletConnect activity checks that a request's chain id is in `SUPPORT_CHAIN_ID`, and that list includes the four test ids. It then turns the id into a symbol with `findCoinByChainId`. Once the id has become a symbol, the information that it was a test chain is gone. Anything that then asks `rpcUrl` for the symbol gets the mainnet endpoint.

Take a request with chain id 97 today. `findCoinByChainId(97)` gives "BNB", and `rpcUrl("BNB")` gives `BNB_RPC_URL`, the mainnet endpoint, although the request names the BNB test chain. The test endpoint constants exist precisely for this case and are never consulted.

What I want is for the network to be an explicit input wherever the class hands out a network-specific value. The existing one-argument calls must keep their exact results.

I considered a mutable testnet switch on the singleton instead, but decided against it:
- It would turn a stateless object into one whose answers depend on hidden global state.
- It would make the result of `rpcUrl("ETH")` depend on whoever flipped the switch last.
- It would not help the real problem, which is a single request carrying a test id while others carry mainnet ids.

Passing the network per call keeps the class a pure lookup table.

I also considered making `rpcUrl` accept a chain id in place of a symbol. That would break the symbol-based callers and blur the two key spaces. A separate id-based lookup is cleaner.

The new surface has four parts:
- `chainId(String coin, boolean testnet)` and `rpcUrl(String coin, boolean testnet)` carry the existing hash-then-equals dispatch. Each branch picks between the mainnet helper and a new test helper.
- The one-argument `chainId` and `rpcUrl` keep their signatures. They check the parameter as before and delegate with `testnet` false, so every current caller gets the same value it gets now.
- `isTestChainId(Integer)` answers true only for 3, 97, 256 and 53, and false for mainnet ids, unsupported ids and null.
- `rpcUrlByChainId(Integer)` resolves the coin with `findCoinByChainId` and asks `rpcUrl` for it, passing whether the id is a test id.

For the private side, I add one test helper beside each mainnet helper:
- `ethChainIdTest` and `ethRpcUrlTest`
- `bnbChainIdTest` and `bnbRpcUrlTest`
- `hecoChainIdTest` and `hecoRpcUrlTest`
- `cetcscChainIdTest` and `cetcscRpcUrlTest`
- `trxRpcUrlTest`

TRX gets no test id helper, because TRX has no chain id at all and `chainId("TRX", true)` should stay 0, just like `chainId("TRX")`.

The existing id helpers return literals rather than the constants, and a comment says so. To stay consistent, the test id helpers also return literals (3, 97, 256, 53) that equal the `_TEST` constants. I widen that comment so it covers both kinds of helper. The URL helpers, like their mainnet siblings, return the named constants.

In `isTestChainId` I compare literals the same way `findCoinByChainId` does. The two methods then read alike and agree by inspection: every id `isTestChainId` accepts is one `findCoinByChainId` maps to a coin. The null check comes first, so unboxing cannot throw. This matches how `findCoinByChainId` treats null as simply unmatched.

For `rpcUrlByChainId` I deliberately avoid special-casing an unresolved coin. If the id is unknown or null, `findCoinByChainId` returns its fallback. That fallback hashes to none of the five branches in `rpcUrl`, so the call falls through to `rpcUrl`'s own empty result. `isTestChainId` is false in that case, which does not matter.

This keeps the unknown-input rule the header states — "" or 0 rather than an exception — true for the new method without any extra branch. It also means a future coin added to both lookups needs no change in `rpcUrlByChainId`.

Here are two examples under the new lines:
- Id 97: `findCoinByChainId` still gives "BNB". `isTestChainId(97)` is true, so `rpcUrlByChainId(97)` returns `BNB_RPC_URL_TEST` instead of the mainnet endpoint. Id 56 still yields `BNB_RPC_URL`.
- Symbol "CET": `chainId("CET")` stays 52, matching the comment in that method, while `chainId("CET", true)` gives 53. `rpcUrl("CET", true)` returns `CET_CSC_RPC_URL_TEST`.

Some edge cases need care:
- A string whose hash matches a branch but whose text differs still falls through, because the `equals` confirmation is unchanged.
- Lower-case symbols still give "" or 0.
- `rpcUrl("TRX", true)` returns `TRX_RPC_URL_TEST`, which no call could reach before. `rpcUrlByChainId` can never produce a TRX endpoint, since no id maps to TRX. I say so in the comment on that method, so nobody expects otherwise.

Several comments become false and need mending:
- The header comment, which claims `chainId` and `rpcUrl` only ever give mainnet values.
- The comment inside `chainId`, which says the id is "always the mainnet one".
- The `rpcUrl` comment, which should mention that each covered coin has both endpoints.
- The helper comment, which speaks only of "mainnet constants".

`SUPPORT_CHAIN_ID`, `ETH_SERIES_COINS`, `findChainByCoin` and `findCoinByChainId` are untouched. The dialogs and the activity keep getting exactly what they get today. Whether the activity should switch to `rpcUrlByChainId` is a follow-up for that file. It probably should wherever it currently goes from id to symbol to endpoint.

A test should pin down the following:
- Every one-argument call returns its previous value.
- For each of ETH, BNB, HT and CET, the two-argument `chainId` with `testnet` true equals the corresponding `_TEST` id.
- `chainId("TRX", true)` and `chainId("bnb", true)` are 0.
- `isTestChainId` is true for exactly the four test ids in `SUPPORT_CHAIN_ID`, and false for the other four and for null.
- `rpcUrlByChainId` returns the mainnet endpoint for 1, 56, 128 and 52, the test endpoint for 3, 97, 256 and 53, and "" for 2 and null.

@@ -1,7 +1,8 @@
 /*
  * Maps between coin symbols, chain names, numeric chain ids and RPC endpoints for the DApp
  * browser, as a stateless singleton reached through INSTANCE. findCoinByChainId accepts both
- * mainnet and test ids, but chainId and rpcUrl return only mainnet values through private helpers.
+ * mainnet and test ids. chainId and rpcUrl return mainnet values unless the test network is asked
+ * for, and rpcUrlByChainId picks the mainnet or test endpoint from the chain id itself.
  * Unknown input gives "" or 0 rather than an exception. TRX has an RPC endpoint and a chain name
  * but no chain id.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The id helpers return literals that equal the mainnet constants above, so changing a
-     * constant does not change what they return.
+     * The id helpers, mainnet and test alike, return literals that equal the constants above, so
+     * changing a constant does not change what they return. Each mainnet helper is followed by its
+     * test counterpart.
      */
     private final int ethChainId() {
         return 1;
@@ -62,6 +64,14 @@
         return ETH_RPC_URL;
     }
 
+    private final int ethChainIdTest() {
+        return 3;
+    }
+
+    private final String ethRpcUrlTest() {
+        return ETH_RPC_URL_TEST;
+    }
+
     private final int bnbChainId() {
         return 56;
     }
@@ -70,6 +80,14 @@
         return BNB_RPC_URL;
     }
 
+    private final int bnbChainIdTest() {
+        return 97;
+    }
+
+    private final String bnbRpcUrlTest() {
+        return BNB_RPC_URL_TEST;
+    }
+
     private final int hecoChainId() {
         return 128;
     }
@@ -78,6 +96,14 @@
         return HECO_RPC_URL;
     }
 
+    private final int hecoChainIdTest() {
+        return 256;
+    }
+
+    private final String hecoRpcUrlTest() {
+        return HECO_RPC_URL_TEST;
+    }
+
     private final int cetcscChainId() {
         return 52;
     }
@@ -86,8 +112,20 @@
         return CET_CSC_RPC_URL;
     }
 
+    private final int cetcscChainIdTest() {
+        return 53;
+    }
+
+    private final String cetcscRpcUrlTest() {
+        return CET_CSC_RPC_URL_TEST;
+    }
+
     private final String trxRpcUrl() {
         return TRX_RPC_URL;
+    }
+
+    private final String trxRpcUrlTest() {
+        return TRX_RPC_URL_TEST;
     }
 
     static {
@@ -118,6 +156,15 @@
         return "";
     }
 
+    // True only for the four test ids; mainnet ids, unsupported ids and null give false.
+    public final boolean isTestChainId(Integer chainId) {
+        if (chainId == null) {
+            return false;
+        }
+        int id = chainId.intValue();
+        return id == 3 || id == 97 || id == 256 || id == 53;
+    }
+
     public final String findChainByCoin(String coin) {
         Intrinsics.checkNotNullParameter(coin, "coin");
         // The hash is compared first and equals then confirms it, so only the exact upper-case
@@ -148,50 +195,68 @@
 
     public final int chainId(String coin) {
         Intrinsics.checkNotNullParameter(coin, "coin");
+        return chainId(coin, false);
+    }
+
+    public final int chainId(String coin, boolean testnet) {
+        Intrinsics.checkNotNullParameter(coin, "coin");
         // Uses the same hash-then-equals lookup. Only BNB, CET, ETH and HT give a nonzero id,
-        // always the mainnet one, so "CET" gives 52. TRX and unknown symbols give 0.
+        // the mainnet one unless testnet is set, so "CET" gives 52, or 53 on the test network.
+        // TRX and unknown symbols give 0 either way.
         int hashCode = coin.hashCode();
         if (hashCode != 65910) {
             if (hashCode != 66610) {
                 if (hashCode != 68985) {
                     if (hashCode == 2316 && coin.equals("HT")) {
-                        return hecoChainId();
+                        return testnet ? hecoChainIdTest() : hecoChainId();
                     }
                 } else if (coin.equals("ETH")) {
-                    return ethChainId();
+                    return testnet ? ethChainIdTest() : ethChainId();
                 }
             } else if (coin.equals("CET")) {
-                return cetcscChainId();
+                return testnet ? cetcscChainIdTest() : cetcscChainId();
             }
         } else if (coin.equals("BNB")) {
-            return bnbChainId();
+            return testnet ? bnbChainIdTest() : bnbChainId();
         }
         return 0;
     }
 
     public final String rpcUrl(String coin) {
         Intrinsics.checkNotNullParameter(coin, "coin");
-        // Covers the four chain-id coins plus TRX; a coin with no entry, or one whose hash matches
-        // but whose text differs, falls through to "".
+        return rpcUrl(coin, false);
+    }
+
+    public final String rpcUrl(String coin, boolean testnet) {
+        Intrinsics.checkNotNullParameter(coin, "coin");
+        // Covers the four chain-id coins plus TRX, each with a mainnet and a test endpoint; a coin
+        // with no entry, or one whose hash matches but whose text differs, falls through to "".
         int hashCode = coin.hashCode();
         if (hashCode != 65910) {
             if (hashCode != 66610) {
                 if (hashCode != 68985) {
                     if (hashCode == 2316 && coin.equals("HT")) {
-                        return hecoRpcUrl();
+                        return testnet ? hecoRpcUrlTest() : hecoRpcUrl();
                     } else if (hashCode == 83354 && coin.equals("TRX")) {
-                        return trxRpcUrl();
+                        return testnet ? trxRpcUrlTest() : trxRpcUrl();
                     }
                 } else if (coin.equals("ETH")) {
-                    return ethRpcUrl();
+                    return testnet ? ethRpcUrlTest() : ethRpcUrl();
                 }
             } else if (coin.equals("CET")) {
-                return cetcscRpcUrl();
+                return testnet ? cetcscRpcUrlTest() : cetcscRpcUrl();
             }
         } else if (coin.equals("BNB")) {
-            return bnbRpcUrl();
+            return testnet ? bnbRpcUrlTest() : bnbRpcUrl();
         }
         return "";
+    }
+
+    // Resolves the endpoint of the network the id belongs to, so 3 gives the ETH test endpoint
+    // while 1 gives the mainnet one. Null and unsupported ids resolve to no coin and so give "".
+    // TRX has no chain id, so its endpoints are only reachable through rpcUrl.
+    public final String rpcUrlByChainId(Integer chainId) {
+        return rpcUrl(findCoinByChainId(chainId), isTestChainId(chainId));
     }
 
     public final List<Integer> getSUPPORT_CHAIN_ID() {
